Tapping a flavour row that is no longer bound reports position -1 to the screen, and selecting that position crashes with an index error. Such a tap should do nothing and leave the current choice alone, and asking to select a negative position should be harmless.

FlavourHolder.onClick hands whatever getBindingAdapterPosition returns straight to the listener, and its comment says so openly. When a row has been detached from its adapter position, for instance while it animates away or before a pending refresh is laid out, that value is RecyclerView.NO_POSITION, which is -1. selectFlavourAtPosition then tests only position < linkedProductPackageDetailsSROBeans.size(). That is true for -1, so the get call receives a negative index and throws.

Both ends need care. SelectFlavourFragment reacts to onFlavourSelect by calling disSelectFlavourType and then selectFlavourAtPosition with the same position. If I only tighten the bound in selectFlavourAtPosition, the crash goes away, but the stale tap probably still clears the previous choice and puts nothing in its place. So the tap has to stop in onClick, before the listener hears of it. The lower bound is still worth having, because the method is public and already promises to ignore positions past the end; a negative one deserves the same treatment.

With three flavours, a stale tap today sends -1 to the listener, and selectFlavourAtPosition(-1) passes the check because -1 < 3, then fails on get(-1). Afterwards the listener is not called for that tap, and a direct selectFlavourAtPosition(-1) returns without touching any isSelect or refreshing a row. Position 1 behaves as before: the listener receives 1, that bean becomes selected and its row is refreshed. Position 3 is still ignored.

A listener therefore no longer receives NO_POSITION, and selectFlavourAtPosition no longer throws on a negative position, which are the two differences a caller can notice. The comments on both methods describe the old handling, so they have to change too. A test should pin down that selectFlavourAtPosition(-1) leaves every isSelect as it was, that 0 and the last index still select, and that a holder without a binding position never reaches the listener.

@@ -108,10 +108,11 @@
 
     /**
      * Other rows keep their isSelect, so pairing this with disSelectFlavourType keeps a single
-     * checked row. Positions at or past the end are ignored.
+     * checked row. Positions outside the list are ignored, both negative ones such as
+     * RecyclerView.NO_POSITION and those at or past the end.
      */
     public void selectFlavourAtPosition(int position) {
-        if (position < linkedProductPackageDetailsSROBeans.size()) {
+        if (position >= 0 && position < linkedProductPackageDetailsSROBeans.size()) {
             GetProductDetailResponse.ProductDetailsBean.LinkedProductPackageDetailsSROBean paymentModeModel = linkedProductPackageDetailsSROBeans.get(position);
             paymentModeModel.isSelect = true;
             notifyItemChanged(position);
@@ -134,9 +135,14 @@
         }
 
         public void onClick() {
+            int position = getBindingAdapterPosition();
             // getBindingAdapterPosition gives RecyclerView.NO_POSITION when the row is no longer
-            // bound, and that value is passed on unchanged.
-            onFlavourSelectListener.onFlavourSelect(getBindingAdapterPosition());
+            // bound. Such a tap stands for no flavour, so the listener is not called and the
+            // current selection stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFlavourSelectListener.onFlavourSelect(position);
         }
     }
 
